The level list always opens wherever it was last scrolled, or at the top. In the longer stages, the level a player should attempt next is often far down, so they must scroll to find it on every visit. The list should open with that level already in view.

Each time `show` runs, it walks the saved scores and unlocks rows. Every row with a score above 0 is unlocked. The first row with 0 is also unlocked, through the `selectedAdded` branch, and is the level the player should play next. Nothing moves `scrollPane` toward that row. Stages are built with 10 to 40 levels, so for a player partway through stage 3 or 4 the current row usually sits well below the visible 650-unit area.

I plan to remember the index of the row that the `selectedAdded` branch unlocks. After the loop, I ask the scroll pane to bring that row's bounds into view with `scrollTo`. I then call `updateVisualScroll` so the list opens already in position instead of animating from the old spot. A row's x, y, width and height are only meaningful once `levelTable` has been laid out. `scrollTo` also needs the pane's own size to clamp against its maximum scroll. For that reason `buildUi` validates `rootGroup` once it has its fixed 480 by 800 size, which probably lays out the scroll pane and the table too. `show` then calls `scrollPane.layout()` again before scrolling, because `setSelected` changes row backgrounds. An alternative is to scroll on every row tap or to the last played row, but the first unplayed row is the one a returning player wants.

Edge cases. If every visited row has a score, no row reaches the `selectedAdded` branch and the index stays -1. In that case I leave the scroll position alone, which matches today's behaviour. If the saved array is empty, the loop visits nothing and again nothing scrolls. The gold label update after the loop is unchanged.

Example: stage 3 has 30 levels and the saved scores are above 0 for the first 12 entries and 0 after that. Today rows 1 to 13 unlock, but the list shows whatever part was in view before, so row 13 may be off screen. With the change, row 13 (index 12) is scrolled into view when the screen shows. With scores {500, 0, 0}, row 2 is the target, which is already near the top. A test should check the index chosen in the all-played case and in the partly-played case.

@@ -147,6 +147,8 @@
                 .bottom();
         rootGroup.row();
         stageUi.addActor(rootGroup);
+        // Lay the list out once so row positions are known when show scrolls to the current level.
+        rootGroup.validate();
         Image top = new Image(
                 config.getSprite("LEV", "top"));
         // Sits 12 units below the top edge of the 800-unit layout.
@@ -227,6 +229,7 @@
         Level.world = worldIndex;
         Level.levelBase = levelBase;
         boolean selectedAdded = false;
+        int currentLevel = -1;
         if (firstShow) {
             this.backScreen.showPopup();
         }
@@ -252,9 +255,19 @@
                 levelButtons.get(i).setSelected(true);
                 levelButtons.get(i).setStars(starlevels[i]);
                 selectedAdded = true;
+                currentLevel = i;
             } else {
                 levelButtons.get(i).setSelected(false);
             }
+        }
+
+        // bring the first unplayed level into view; leave the list where it is if there is none
+        if (currentLevel >= 0) {
+            LevelButton current = levelButtons.get(currentLevel);
+            scrollPane.layout();
+            scrollPane.scrollTo(current.getX(), current.getY(),
+                    current.getWidth(), current.getHeight());
+            scrollPane.updateVisualScroll();
         }
 
         // update gold label
